The class that writes the LastCharacterNumber assignment is hard to follow. Its one real job, assigning to the target the text of the number found at the offset minus one, sits in a single long run of calls. There, two local variables change meaning halfway and the operands have names that say nothing. Around it, empty phases look as if they do work, and one of them is invoked three times. Make each level of the assignment readable on its own, and make it plain which phases do nothing. The code this class produces and everything callers use must stay exactly as they are.

The present finishElementSet takes an expression from the block in linkedCode8_, fills in two sides, and joins them with an equals sign. The left side is the target variable. The right side is a static call on java.lang.String, chained to valueOf, whose only argument is a method call on the variable from cVariableDefinitionMacro_, whose only argument is the offset minus one. That is four levels of nesting, all written as one flat sequence.

What makes it hard to read is reuse. lhsArgs first holds the arguments of valueOf and later those of the inner call, while newArgument first is the inner call itself and later the value passed to it. A comment in the middle has to warn about the switch. The names xa and xb say nothing about target or value either, and lhsArgs is misleading, because those arguments belong to the right-hand side of the assignment. Someone who wants to alter the offset part has to trace every reassignment first.

The phases around that method add their own noise. buildPrimary copies its parameter into a local, calls doSearches, calls buildElementSet, then calls doSearches twice more. Both doSearches and buildElementSet have empty bodies and are final, so nothing can override them, and none of those calls has any effect. A reader only learns this by visiting each method, and the repetition suggests a dependency between the passes that does not exist.

I want the structure of the code to match the structure of the expression. Each level gets one private method that receives the expression it must fill: one for the text conversion, one for the character number call, one for the offset before the current one. finishElementSet then shows only the statement itself, with its target, its value and the equals sign. Every local keeps a single meaning, so the comment about reuse is no longer needed.

Passing in the expression to fill, instead of returning a new one, follows from the builder calls already in use. addNewArgument hands back an expression that already belongs to its argument list, and the present code fills that object in place. A helper that created and returned its own expression would need some way to attach it afterwards, and these lines use no such operation. The filling style needs only calls that are already made here in the same way.

A lighter option would be to rename the locals and leave the sequence flat. That would cure the misleading names, but the nesting would still have to be worked out from the order of statements. The opposite option, a general helper shared with neighbouring builder classes, would probably reach well beyond this class and tie unrelated expressions together. Three small private methods seem the right size for one assignment with this depth.

The order of the builder calls deserves care, since I should not assume that the expression classes are indifferent to it. Today the statement is requested from the block first, then the target variable is set, then the static call, the chain, valueOf and its argument, the inner variable, its chain, the method call and its argument, the subtraction, and last the assignment. Going down through the helpers keeps precisely that sequence, because each one makes its own calls before it hands the next argument on. The assignment is still joined only after the value is complete.

As an example, take a target variable named t, an offset variable named offset and a variable c, and write m for the method from getCurrentCharacterNumberBonesMethod_2_. The present lines describe the statement t = String.valueOf(c.m(offset - 1)). If the produced code runs with offset 3, m receives 2, and if m answers 7 then t becomes the text 7. The new lines describe the same statement from the same pieces, so the same run also passes 2 and also leaves the text 7 in t.

The low end behaves the same way. With offset 1 the inner call receives 0, and with offset 0 it receives -1, both before and after. Whether a negative position is acceptable is a question for the called method, and it probably has its own answer. I leave that alone, because a check added here would alter the produced code, and this work is meant only to make the class readable.

The distance of one character is currently written as +1 in the operand, with nothing to say what it stands for. I give it a named private constant with the value 1. The argument to primitiveInt is still an int with the same value, so the same call is made and the literal in the produced code remains 1. I do not make the distance configurable, since nothing in these lines asks for any other value.

In buildPrimary I keep one doSearches call ahead of buildElementSet and drop the two that follow, together with the local copy of the parameter. With an empty final body this cannot alter any outcome. Keeping one call leaves the phase in its natural place should a lookup ever be needed. The empty methods themselves stay, because they are public and other parts of the program may call them, and each one gets a short remark saying why it has nothing to do.

For callers nothing moves. StringPackratExpressionBuilderJavaImplementation calls buildPrimary, finishPrimary and setLinks, and both it and AustenMainJavaBuilder construct the object with three arguments; all of those signatures stay. The ordering rule also remains: setLinks has to come before finishPrimary, because the links are read while the assignment is built. The header currently names finishElementSet as the reader of parent_, which would no longer be the whole story, so I reword it and repeat the rule at setLinks, where somebody wiring the object up will meet it.

A useful test would build a parser through the surrounding builder and compare the produced statement with the expected text, including the String type, valueOf, the inner call and the subtraction of 1. It should also check that the block gains exactly one statement for each finishPrimary call, and that buildPrimary alone adds none. Running the produced code at offset 3 and confirming that the inner call sees 2 would cover the one piece of arithmetic. I still have to check whether such a comparison already exists for this element; if it does, it should pass without alteration.

@@ -2,8 +2,10 @@
  * Writes one String-valued assignment into the parent's linkedCode8_ block. The variable from
  * targetVariableDefinitionMacro_ receives String.valueOf applied to a call of the method in
  * getCurrentCharacterNumberBonesMethod_2_ on the variable from cVariableDefinitionMacro_, and that
- * call is passed the offset variable minus one. setLinks must run before finishPrimary, since
- * finishElementSet reads parent_ and parent_.definingLayerPeer_.parent_.
+ * call is passed the offset variable minus one. All of this happens in finishPrimary: the statement
+ * is made in finishElementSet, and each nested level of its value is filled in by a private method
+ * of its own, from the outside in. setLinks must run before finishPrimary, since these methods read
+ * parent_ and parent_.definingLayerPeer_.parent_.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -18,6 +20,9 @@
 			+ "[Dual indirection]"
 			+ "$expression:"
 			+ "LastCharacterNumber";
+
+	/** How far before the offset variable the wanted character lies. */
+	private static final int CHARACTERS_BACK = 1;
 
 	public AustenMainJavaBuilder base_;
 	public boolean doOutput_;
@@ -43,20 +48,18 @@
 	}
 
 	public final void setup() {
+		// Nothing to prepare: the constructor and setLinks supply all that is needed.
 
 	}
 
 	public final void doSearches() {
+		// Nothing to look up: the variables and the method are reached through parent_.
 
 	}
 
 	public final void buildPrimary(BPackage packageAccessBase) {
-		BPackage packageAccess = packageAccessBase;
-
 		doSearches();
-		buildElementSet(packageAccess);
-		doSearches();
-		doSearches();
+		buildElementSet(packageAccessBase);
 
 	}
 
@@ -67,50 +70,67 @@
 	}
 
 	public final void buildElementSet(BPackage packageAccess) {
+		// Nothing to declare: the assignment only goes into a block that the parent owns.
 
 	}
 
 	public final void finishElementSet() {
 		BCodeBlock localCode = parent_.linkedCode8_;
 
-		BExpression tree = localCode.expression();
-		BExpression xa = new BExpression();
-		BExpression xb = new BExpression();
+		BExpression assignment = localCode.expression();
+		BExpression target = new BExpression();
+		BExpression text = new BExpression();
 
-		xa.variable(parent_.targetVariableDefinitionMacro_);
-		// java.lang.String is named as an external type so that xb can begin with a static call on
-		// it.
-		TypeSettable typeSettable = new TypeSettable();
-		typeSettable.setExternalType("java", "lang", "String");
-		xb.staticCall(typeSettable.getType());
-		xb.chain();
+		target.variable(parent_.targetVariableDefinitionMacro_);
+		fillNumberAsText(text);
 
-		// valueOf is added by name as an external method, and its one argument is the inner call
-		// built next.
-		ArgumentSet lhsArgs = xb.externalMethodCall("valueOf");
-		BExpression newArgument = lhsArgs.addNewArgument();
-		newArgument.variable(parent_.cVariableDefinitionMacro_);
-		newArgument.chain();
-
-		// lhsArgs and newArgument are reused here, and now refer to the inner call's argument list
-		// and its single argument.
-		lhsArgs = newArgument.methodCall(parent_.definingLayerPeer_.parent_.getCurrentCharacterNumberBonesMethod_2_);
-		newArgument = lhsArgs.addNewArgument();
-
-		BExpression leftOperand = new BExpression();
-		BExpression rightOperand = new BExpression();
-
-		leftOperand.variable(parent_.offsetVariableDefinitionMacro_);
-
-		rightOperand.primitiveInt(+1);
-		// With offset 3 the inner call receives 2, and valueOf turns its result into text for the
-		// target.
-		newArgument.binary(leftOperand, "-", rightOperand);
-
-		tree.binary(xa, "=", xb);
+		assignment.binary(target, "=", text);
 
 	}
 
+	/** Fills text with String.valueOf applied to the number of the previous character. */
+	private void fillNumberAsText(BExpression text) {
+		// java.lang.String is named as an external type so that text can begin with a static call
+		// on it.
+		TypeSettable typeSettable = new TypeSettable();
+		typeSettable.setExternalType("java", "lang", "String");
+		text.staticCall(typeSettable.getType());
+		text.chain();
+
+		// valueOf is added by name as an external method.
+		ArgumentSet valueOfArgs = text.externalMethodCall("valueOf");
+		fillPreviousCharacterNumber(valueOfArgs.addNewArgument());
+
+	}
+
+	/** Fills number with the call that gives the number of the previous character. */
+	private void fillPreviousCharacterNumber(BExpression number) {
+		number.variable(parent_.cVariableDefinitionMacro_);
+		number.chain();
+
+		ArgumentSet numberArgs = number.methodCall(parent_.definingLayerPeer_.parent_.getCurrentCharacterNumberBonesMethod_2_);
+		fillPreviousOffset(numberArgs.addNewArgument());
+
+	}
+
+	/** Fills previousOffset with the offset variable minus CHARACTERS_BACK. */
+	private void fillPreviousOffset(BExpression previousOffset) {
+		BExpression offset = new BExpression();
+		BExpression distance = new BExpression();
+
+		offset.variable(parent_.offsetVariableDefinitionMacro_);
+
+		distance.primitiveInt(CHARACTERS_BACK);
+		// With offset 3 the inner call receives 2, and valueOf turns its result into text for the
+		// target.
+		previousOffset.binary(offset, "-", distance);
+
+	}
+
+	/**
+	 * Must run before finishPrimary, which reaches the variables and the method of the assignment
+	 * through parent.
+	 */
 	public final void setLinks(
 			StringPackratExpressionBuilderJavaImplementation parent,
 			LastCharacterNumberJavaImplementation globalPeer) {
